The password reset validation screen ties validation to each creation of the screen rather than to the token. Rotating the device while a token is being checked starts the check again, and a newer token delivered to a screen that is already open is ignored. A running validation should carry on through recreation, with its progress still showing, and a token arriving later should be validated in place of the old one, also after the system restores the screen. A repeat of the token being checked, or a later intent without one, should change nothing. Launching without a token must still close the screen.

Today onCreate is the only place where the token is looked at. It registers the navigator, reads the "token" extra from getIntent(), and if the extra is there it calls setToken and validateToken, otherwise it finishes. Nothing in that branch asks whether the screen is new or recreated, and savedInstanceState goes unused there. So validation is bound to how often the activity is created, which is the wrong thing to count.

Take a launch with the token "abc" and a rotation while the check runs. The present lines run twice: setToken("abc") and validateToken() on the first creation, then both again on the second. The view model comes from a ViewModelProvider through viewModelFactory, so it probably outlives the first activity, and the second call lands on an object that is still busy with the first. If the server accepts a reset token only once, the second answer could even be a refusal, though that depends on the backend and I only take it as a possibility.

The other half is a token that arrives later. If the screen is open for "abc" and an intent with "def" is delivered to the same instance, nothing reads it, and the user keeps looking at the result for "abc". With onNewIntent handled, that same delivery gives setToken("def") followed by validateToken(). Whether an intent reaches a running instance depends on the launch mode or the sender's flags, so the manifest still has to be checked; where a fresh instance is created each time, the handler simply never runs.

The central question is how a recreated activity knows that a validation is already under way. A flag in the saved state is tempting but wrong on two counts. After process death the saved state comes back while the view model does not, so the flag would suppress a check that nobody is doing. And a stopped activity can have its state saved before the validation ends, so a later recreation would bring back a progress bar that nothing will ever hide.

I therefore keep the token and the progress flag in a small ViewModel of their own, ValidationState, held in the activity's store. It should live and die with the main view model, so a non-null token in it means that the validation was started and its owner is still there. I could compare the view model in the binding with the instance in the viewModel field instead, but viewModelFactory is a public var and a replaced factory would break that test. Keeping the state in ForgetPasswordValidateViewModel would also work, but this bookkeeping belongs to the screen. The property is lazy because the store is not reachable while field initializers run, and I pass NewInstanceFactory explicitly so that it does not depend on a default factory.

On recreation the navigator is still set first, so later callbacks reach the new instance. If ValidationState has a token, onCreate only calls showProgress when progress was on, and returns. For "abc" rotated midway that means one validateToken() call in total and a visible progress bar. showProgress and hideProgress record the flag before their binding checks, so the flag follows what the view model asked for, even if the bar itself cannot be touched at that moment.

Process death needs one more piece. The system hands back the original launch intent, so a screen that had moved on to "def" would return to "abc". Saving the current token in onSaveInstanceState and preferring it over the extra solves this: ValidationState is empty, the saved "def" is found, and validation starts afresh, which is right because the earlier work is gone. When no token was ever taken, the saved value is null and the extra decides as before.

For later intents I settle two cases. One without a token is ignored, since closing a screen that is working on a valid request would be surprising. One that repeats the current token is ignored only while progress is on; once that has ended, it starts another check, so opening the same link again can serve as a retry. An empty string still counts as a token, as it does now. What I cannot settle here is a late answer for "abc" after "def" has started, because cancelling belongs to the view model; that should be checked there.

Tests should pin down that recreation with "abc" leads to a single validateToken() and keeps the progress bar, that progress already hidden stays hidden, that "def" through onNewIntent replaces "abc" and survives a restore from saved state, and that a launch without a token still finishes. An existing Robolectric test sets this activity up from a plain explicit intent, and with no extra present that path still goes straight to finish().

@@ -1,13 +1,16 @@
 /*
- * Screen that reads a token from its launching intent, hands it to ForgetPasswordValidateViewModel
- * and starts validating it, or finishes at once if no token was passed. It acts as the view
+ * Screen that reads a token from its launching intent, or from one delivered while it is open,
+ * hands it to ForgetPasswordValidateViewModel and starts validating it, or finishes at once if it
+ * was launched without a token. A running validation outlives recreation. It acts as the view
  * model's navigator: it shows and hides the binding's progress bar and finishes when close is
  * called. createViewModel gets the view model through viewModelFactory, which wraps an instance
  * built in a field initializer.
  */
 package com.obvevex.teknosa.ui.forgetpasswordvalidate
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.main.databinding.ActivityForgetPasswordValidateBinding
 import app.core.main.ui.base.BaseActivity
@@ -41,13 +44,26 @@
 
     var viewModelFactory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
 
+    /** Kept in the view model store, so a recreated screen can pick up the running validation. */
+    internal class ValidationState : ViewModel() {
+        var token: String? = null
+        var progressShown = false
+    }
+
+    /** Lazy because the view model store is out of reach while the initializers run. */
+    private val validationState: ValidationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ValidationState::class.java)
+    }
+
     override fun showProgress() {
+        validationState.progressShown = true
         if (mDataBinding != null && mDataBinding!!.progressBar != null) {
             super.showProgressBar(mDataBinding!!.progressBar)
         }
     }
 
     override fun hideProgress() {
+        validationState.progressShown = false
         if (mDataBinding != null && mDataBinding!!.progressBar != null) {
             super.hideProgressBar(mDataBinding!!.progressBar)
         }
@@ -64,15 +80,44 @@
         // work starts.
         mDataBinding!!.viewModel!!.setNavigator(this)
 
+        // A token is already held only if the state outlived an earlier instance of this screen.
+        // Its validation was started there and must not be started again.
+        if (validationState.token != null) {
+            if (validationState.progressShown) {
+                showProgress()
+            }
+            return
+        }
+
         // Without a token there is nothing to validate, so the screen closes without calling the
-        // view model.
-        if ((getIntent()?.getStringExtra("token")) != null) {
-            mDataBinding!!.viewModel!!.setToken((getIntent()?.getStringExtra("token")) ?: "")
-            mDataBinding!!.viewModel!!.validateToken()
+        // view model. A saved token wins, as it may be newer than the launching intent.
+        val token = savedInstanceState?.getString("token") ?: getIntent()?.getStringExtra("token")
+        if (token != null) {
+            startValidation(token)
         } else {
             finish()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val token = intent.getStringExtra("token") ?: return
+        // A repeat of the token being validated right now leaves that validation alone.
+        if (token != validationState.token || !validationState.progressShown) {
+            startValidation(token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("token", validationState.token)
+    }
+
+    private fun startValidation(token: String) {
+        validationState.token = token
+        mDataBinding!!.viewModel!!.setToken(token)
+        mDataBinding!!.viewModel!!.validateToken()
+    }
+
 
 }
